The reward popup can advertise an amount that differs from the real first reward. The amount is shown with one decimal using ordinary rounding. A reward just under a round figure is rounded up, so the popup promises more than the user receives. A reward with a fen digit loses it. A small positive reward can show as 0.0元.

The displayed figure should never exceed the real reward. It should keep the fen when there is one. Values too small to show should use the same fallback as a missing value. Round amounts such as 8.8元 and 10.0元 should look exactly as they do today.

The dialog takes `firstReward` from the checkin setting. The value is in 1/10000 yuan units, as the comment on `defaultReward` says. `showReward` divides it by `10000f` and formats the result with `"%.1f元最高"`. That format rounds to the nearest tenth. The popup is a promise of money, so rounding half up to the nearest tenth is the wrong rule for it.

Three cases go wrong. A setting of 89999 becomes 8.9999f, which formats as "9.0元最高". The user is promised 9元 but gets 8.9999元. A setting of 12345 formats as "1.2元最高", so a real fen digit is dropped and the figure shown is not the one paid. A setting of 50 passes the `firstReward > 0` check in `onSuccess`. It is 0.005元 and formats as "0.0元最高". The popup then tells the user the top reward is nothing, which the fallback to `defaultReward` exists to avoid.

There is also a smaller issue. The value goes through float division before formatting. Any amount is approximated first and only then rounded for display. I would rather not let the displayed figure depend on float representation at all.

I will round down to whole fen in integer arithmetic. With `fen = rewardValue / 100`, the yuan part is `fen / 100` and the remainder `fen % 100` is the fractional part in fen. Integer division truncates, and the value is always at least the threshold described below, so truncation is a floor. The advertised figure can then never be larger than the configured reward. To keep today's look for round amounts, one decimal is kept whenever the fen digit is zero. The second decimal appears only when it carries information. So 88000 still reads 8.8 and 100000 still reads 10.0, while 12345 reads 1.23.

Another option is to swap `%.1f` for `%.2f`. That still rounds up, and it would turn every existing "8.8元最高" into "8.80元最高", a visible change nobody asked for. Keeping `%.1f` and pre-flooring the float, for example with `Math.floor(value * 10) / 10`, still loses the fen digit and still relies on float precision. Building the string from integers avoids all of this.

I will build it with plain string concatenation and zero-pad a single-digit remainder by hand. This avoids depending on the exact argument types the format helper accepts. It also means the decimal separator is always a dot, whatever the default locale of the helper is, which is probably what was intended anyway. `QfqStringUtil` is then no longer used anywhere in this class, so its import goes as well.

Values below 100 units need a decision. They are less than one fen, so flooring would produce "0.0". Showing 0.01元 would overstate the reward. The existing code already treats a zero or missing value as "no usable setting" and shows `defaultReward`. Extending that rule to any value that cannot be shown as at least one fen is the least surprising choice. I will name that bound as a field next to `defaultReward`, in the same style, and compare `firstReward >= minDisplayReward` in `onSuccess`. The comment above the check and the class header both describe the fallback condition. Both must be updated, because "the value is not positive" would become false.

Here are the cases, with today's result and the new one. A setting of 88000 gives fen 880, yuan 8 and remainder 80. The remainder ends in zero, so the text is "8.8元最高", the same as today. A setting of 89999 gives fen 899, yuan 8 and remainder 99, so the text is "8.99元最高" instead of "9.0元最高". A setting of 105000 gives "10.5元最高" both before and after. A setting of 50 is below the bound, so the dialog shows "8.8元最高" from `defaultReward` instead of "0.0元最高". A failed request still calls `showReward(defaultReward)` and still shows "8.8元最高".

The styling in `showReward` puts both spans on the last two characters. It depends only on the text ending in 最高, and that stays true because the suffix is appended to the formatted amount. When two decimals appear the text is one character longer, for example "8.99元最高" with length 7. `spanStart` then becomes 5 and still covers exactly 最高. The comment giving the 88000 example with length 6 and positions 4 to 6 also stays correct, since that output does not change.

Nothing else in the class depends on the format. The receive and close handlers, the statistics events, the cancel flags and `dismiss` are untouched. Callers only construct the dialog and call `show()`, so they are unaffected. The request path and the `firstReward` key read from the response stay as they are.

A test should pin down the formatting at the edges. 88000 should give "8.8" and 100000 "10.0". 89999 should give "8.99", and 89990 "8.99". 100 should give "0.01" and 199 "0.01". 1000 should give "0.1". 10 should give "0.0", although that input never reaches the helper.

On the loading side, a test should check that 99, 0, a negative value and a missing key all show "8.8元最高". It should also check that 100 shows "0.01元最高". Finally, it should confirm that the two-character spans cover 最高 for both a one-decimal and a two-decimal amount.

@@ -1,7 +1,8 @@
 /*
  * Advertises the largest reward from the checkin setting and links to the character page. On
- * creation it styles the tip text, requests the setting, and shows firstReward. It falls back to
- * 88000 when the request fails, the body is null or the value is not positive. The receive icon
+ * creation it styles the tip text, requests the setting, and shows firstReward rounded down to the
+ * fen, so the popup never promises more than is paid. It falls back to 88000 when the request
+ * fails, the body is null or the value is below one fen (100 units). The receive icon
  * opens the character page and the close icon only dismisses; each, and the first display, logs a
  * reward_popup event under answersteer_popup. Neither the back key nor an outside tap closes it.
  */
@@ -34,7 +35,6 @@
 
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.utils.QfqFunctionUtil;
-import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.z_common_character.R;
 
 public class RewardGuideDialog extends Dialog {
@@ -43,6 +43,11 @@
      * Same 1/10000 units as firstReward, so 88000 displays as 8.8元.
      */
     private final int defaultReward = 88000;
+    /**
+     * One fen (0.01元) in the same units; anything smaller would display as 0.0元, so it is
+     * treated like a missing value.
+     */
+    private final int minDisplayReward = 100;
     private TextView rewardText;
     private ImageView receivedIcon;
     private TextView countdownText;
@@ -87,12 +92,12 @@
                     @Override
                     public void onSuccess(JSONObject object) {
                         super.onSuccess(object);
-                        // optInt returns 0 for a missing key, so absent, zero and negative values
-                        // all fall back to the default.
+                        // optInt returns 0 for a missing key, so absent, zero, negative and
+                        // sub-fen values all fall back to the default instead of showing 0.0元.
                         int rewardValue = defaultReward;
                         if (object != null) {
                             int firstReward = object.optInt("firstReward");
-                            if (firstReward > 0) {
+                            if (firstReward >= minDisplayReward) {
                                 rewardValue = firstReward;
                             }
                         }
@@ -108,8 +113,7 @@
     }
 
     private void showReward(int rewardValue) {
-        SpannableString spannableString = new SpannableString(
-                QfqStringUtil.format("%.1f元最高", rewardValue / 10000f));
+        SpannableString spannableString = new SpannableString(formatYuan(rewardValue) + "元最高");
         // style the trailing two characters
         int spanStart = spannableString.length() - 2;
         int spanEnd = spannableString.length();
@@ -120,6 +124,21 @@
         // true makes 25 a dip size, so the suffix scales with screen density.
         spannableString.setSpan(new AbsoluteSizeSpan(25, true), spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         rewardText.setText(spannableString);
+    }
+
+    /**
+     * Formats a reward in 1/10000 units as yuan, rounded down to the fen so the advertised amount
+     * never exceeds what is paid. One decimal is kept when the fen digit is zero, so 88000 gives
+     * 8.8 and 100000 gives 10.0, while 89999 gives 8.99 rather than rounding up to 9.0.
+     */
+    private String formatYuan(int rewardValue) {
+        int fen = rewardValue / 100;
+        int yuan = fen / 100;
+        int rest = fen % 100;
+        if (rest % 10 == 0) {
+            return yuan + "." + (rest / 10);
+        }
+        return yuan + "." + (rest < 10 ? "0" + rest : String.valueOf(rest));
     }
 
     private void onReceiveClick() {
